When an AE2 call fails during observation or inspection, the inspector silently drops the player's anchor and, for inspections, answers with a generic "error". Nothing reaches the server log. Nobody can tell which exception happened, for which player, or at which block, so a broken AE2 version or a crashing addon part looks exactly like a player who simply has no access.

These swallowed failures should be logged with enough context to act on. A failure that repeats every tick must not flood the log. Results, fact keys and anchor handling must stay as they are.

Today both `observe` and `inspect` wrap their AE2 work in `catch (RuntimeException | LinkageError ignored)`. In `observe` the handler only removes the player's entry from `ANCHORS`. In `inspect` it removes the entry and returns `AeInspection.unavailable("error", "ae.inspection_unavailable")`.

Catching broadly is deliberate. The inspector talks to another mod's internals, such as `CraftingCPUCluster.craftingLogic` and `PatternProviderReturnInventory`, and a `NoClassDefFoundError` or a part that throws from `getVisualRepresentation` must not crash the server tick. Recovery is fine. The diagnostics are not: the exception object is discarded unread, so a maintainer looking at a steady stream of "error" inspections has nothing to go on.

I want each swallowed failure reported with three pieces of context. The first is the phase, observe or inspection, because they exercise different AE2 APIs: `observeJobs` on one side, the full `read` scan on the other. The second is the player, by scoreboard name. The third is where the anchor pointed, taken from the `Anchor` being dropped. `ANCHORS.remove` already returns the removed value, so I can pass that result straight into the reporting helper. No second lookup is needed, and the removal stays exactly where it is. When nothing was anchored, `remove` returns null and the message says "no anchor" instead of dereferencing it.

The obvious alternative is a plain `LOGGER.warn(..., failure)` in each catch. That is risky here. `observe` runs from the player tick, and after the anchor is dropped an open AE menu recreates it on the very next call. A deterministic failure in `observeJobs`, which runs every fifth tick, would then print a full stack trace several times a second per player. Logging only at debug would hide the one trace that matters.

So I keep a small set of exception classes already reported. The first failure of a given class is logged at warn with its stack trace. Later ones of the same class go to debug with just `failure.toString()`. The set is a plain `HashSet`, matching how `ANCHORS` is handled. It is only written from `observe` and `inspect`, which already assert the server thread, and `clear` resets it along with the anchors. That way a fresh server lifecycle reports a recurring problem again at least once. The logger is the SLF4J one obtained through Mojang's `LogUtils`, which the game already ships, so nothing new enters the dependency set beyond imports.

A few edge cases need care. SLF4J treats a trailing `Throwable` argument beyond the placeholders as the exception to print. The warn call has three placeholders and passes the failure fourth, so the trace is attached rather than formatted into a brace. The debug call passes `failure.toString()` explicitly so no trace is printed. A `LinkageError` and a `RuntimeException` are keyed by their concrete class, so an `IncompatibleClassChangeError` and a `NullPointerException` each get their own first warning. The returned inspection, the removal of the anchor, and the "error" state and hint key stay identical. Callers that read `AeInspection` see no difference.

As an example, take an inspection whose `read` throws a `NullPointerException` from a misbehaving provider, with the anchor on a terminal at (10, 64, -3). Currently the player gets `unavailable("error", "ae.inspection_unavailable")` and the log stays empty. After the change the player gets the same result. The log gains one warn line, "AE inspection failed for <name> (anchor at BlockPos{x=10, y=64, z=-3}); anchor cleared", followed by the trace. If the player reopens the menu and it fails the same way, only a debug line appears.

A test could force `read` to throw and assert that the result is still "error" and that the anchor is gone. With a captured appender, it could also check that exactly one warn entry is produced across two identical failures, and that the set is empty again after `clear`.

@@ -28,11 +28,14 @@
 import appeng.menu.AEBaseMenu;
 import appeng.parts.AEBasePart;
 
+import com.mojang.logging.LogUtils;
+
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Reads AE2 telemetry only through an active, currently authorized menu-derived grid anchor.
  */
@@ -73,6 +78,12 @@
      * forget and clear do not check the thread.
      */
     private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failure types already reported with a stack trace; repeats of the same type go to debug so a
+     * failure that recurs every tick does not flood the server log. Reset by clear.
+     */
+    private static final Set<Class<?>> REPORTED_FAILURES = new HashSet<>();
 
     private AeInspector() {}
 
@@ -124,8 +135,8 @@
             if (player.tickCount % 5 == 0 && accessibleNow(player, current)) {
                 observeJobs(current);
             }
-        } catch (RuntimeException | LinkageError ignored) {
-            ANCHORS.remove(player.getUUID());
+        } catch (RuntimeException | LinkageError failure) {
+            reportFailure("observe", player, ANCHORS.remove(player.getUUID()), failure);
         }
     }
 
@@ -151,8 +162,8 @@
         }
         try {
             return read(anchor);
-        } catch (RuntimeException | LinkageError ignored) {
-            ANCHORS.remove(player.getUUID());
+        } catch (RuntimeException | LinkageError failure) {
+            reportFailure("inspection", player, ANCHORS.remove(player.getUUID()), failure);
             return AeInspection.unavailable("error", "ae.inspection_unavailable");
         }
     }
@@ -163,6 +174,22 @@
 
     public static void clear() {
         ANCHORS.clear();
+        REPORTED_FAILURES.clear();
+    }
+
+    /**
+     * Logs a swallowed failure with the phase, the player and the dropped anchor's position; the
+     * first failure of each exception type carries a stack trace, later ones only go to debug.
+     */
+    private static void reportFailure(String phase, ServerPlayer player, Anchor dropped, Throwable failure) {
+        String where = dropped == null ? "no anchor" : "anchor at " + dropped.entity.getBlockPos();
+        if (REPORTED_FAILURES.add(failure.getClass())) {
+            LOGGER.warn("AE {} failed for {} ({}); anchor cleared",
+                    phase, player.getScoreboardName(), where, failure);
+        } else {
+            LOGGER.debug("AE {} failed again for {} ({}): {}",
+                    phase, player.getScoreboardName(), where, failure.toString());
+        }
     }
 
     private static AeInspection read(Anchor anchor) {
